When loading the dynamic feed fails, the presenter passes the error text and state to the view and leaves nothing in the log. There is no record of which load was asked for, with what arguments, or how long it had been running. Write that to the device log on failure, and also note when a cached main feed leaves the progress indicator showing. What the screens receive must not change.

The presenter starts three kinds of feed load: main, by user and by topic. Each turns on progress and hands its arguments to the model. All of them probably end in the same onLoadDynamicsFailed, which receives only err and state. That callback hides progress, forwards both values to the view and writes nothing down. So a failure on page 3 of one user's list looks the same as a failure on the first page of a topic, and once the view has dealt with the message there is no trace.

The arguments are known only where the request starts, so that is where I need to capture them. Widening the listener callback to carry them would be more exact, but it would reach into the model and the OnDynamicListener contract, which is a lot for a diagnostic. Instead the presenter keeps a short description of its latest load and a start time from System.nanoTime(), which is unaffected by changes to the wall clock. Logging every request as it starts would also work, but it is noisier and leaves the reader to pair up lines. I record the description before calling the model, because a cached answer could come back within that same call.

The cached main feed deserves a line too. With ifLoadCache true, onLoadMainDynamics deliberately leaves the indicator on and passes the response along. If the indicator then never goes away, it helps to know that the cached part arrived. I turn the condition round so that the cached branch logs at debug level and the other branch still hides progress. The call to handleLoadMainDynamic follows in both cases, as it does now.

Take getDynamicList(42, 3) failing after 1500 ms with state 2 and err "timeout". Today the view gets "timeout" and 2, and the log gets nothing from here. Afterwards the view gets the same two values, and a warning reads "Loading dynamics failed: state=2, err=timeout; latest load: list userId=42, page=3, 1500 ms ago". For getMainDynamics(0, 0, true) answered from the cache, progress stays on as before, and a debug line carries "main timestamp=0, localId=0, ifLoadCache=true".

The limit is overlapping loads. If a second request starts before the first one fails, the description belongs to the second, so the text says "latest load" and does not claim to name the one that failed. The warning is written before the view is touched, so it survives even if the view call then throws. A user id or topic now reaches the log, but only in these two situations. A test should pin down that the view still gets err and state unchanged, and that progress is hidden only when ifLoadCache is false. Plain JVM tests may need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.valtefen.xsoft.x6.features.dynamic.presenter;
 
 import android.text.Editable;
+import android.util.Log;
 
 import com.valtefen.xsoft.x6.entity.dynamic.BaseDynamic;
 import com.valtefen.xsoft.x6.entity.dynamic.Dynamic;
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class DynamicPresenter implements IDynamicPresenter, OnDynamicListener {
+
+    private static final String TAG = "DynamicPresenter";
+
+    /**
+     * The most recent feed request and its start time, kept only for log lines. When loads
+     * overlap, a failure may belong to an earlier request than the one described here.
+     */
+    private String latestLoad;
+    private long latestLoadNanos;
 
     /**
      * Exactly one of these two views is non-null, depending on which constructor ran; onDestroy
@@ -49,19 +59,34 @@
     @Override
     public void getMainDynamics(long timestamp, long localId, boolean ifLoadCache) {
         mainDynamicView.showProgress(true);
+        noteLoad("main timestamp=" + timestamp + ", localId=" + localId
+                + ", ifLoadCache=" + ifLoadCache);
         model.loadMainDynamics(timestamp, localId, ifLoadCache);
     }
 
     @Override
     public void getDynamicList(long userId, int page) {
         mainDynamicView.showProgress(true);
+        noteLoad("list userId=" + userId + ", page=" + page);
         model.loadDynamicList(userId, page);
     }
 
     @Override
     public void getDynamicByTopic(String topic, int page) {
         mainDynamicView.showProgress(true);
+        noteLoad("topic topic=" + topic + ", page=" + page);
         model.loadDynamicByTopic(topic, page);
+    }
+
+    /** Called before the model, which may answer from its cache within the same call. */
+    private void noteLoad(String request) {
+        latestLoad = request;
+        latestLoadNanos = System.nanoTime();
+    }
+
+    private String describeLatestLoad() {
+        long elapsedMs = (System.nanoTime() - latestLoadNanos) / 1000000L;
+        return "latest load: " + latestLoad + ", " + elapsedMs + " ms ago";
     }
 
     @Override
@@ -106,6 +131,8 @@
 
     @Override
     public void onLoadDynamicsFailed(String err, int state) {
+        Log.w(TAG, "Loading dynamics failed: state=" + state + ", err=" + err + "; "
+                + describeLatestLoad());
         mainDynamicView.showProgress(false);
         mainDynamicView.handleLoadDynamicsFailed(err, state);
     }
@@ -115,7 +142,9 @@
         // A cached result leaves the progress indicator on; only a result with ifLoadCache false
         // hides it. For example, getMainDynamics(t, id, true) shows progress, and the cached
         // response then reaches handleLoadMainDynamic while the indicator is still showing.
-        if (!ifLoadCache) {
+        if (ifLoadCache) {
+            Log.d(TAG, "Cached main dynamics arrived, progress stays on; " + describeLatestLoad());
+        } else {
             mainDynamicView.showProgress(false);
         }
         mainDynamicView.handleLoadMainDynamic(resp, ifLoadCache);
